The reward row's spacing is wrong in two situations. In right-to-left layouts the icon and amount swap sides, but the 6dp of outer padding stays on the right, so it sits beside the icon and nothing separates the amount from whatever follows it. Separately, a reward whose amount text is empty still reserves the 3dp gap for a label with nothing in it. The row should mirror as a whole in right-to-left, and an empty amount should take no gap. Left-to-right rows with an amount must look exactly as they do today.

The row mixes two ways of describing horizontal space. The distance between icon and label is set with `setMarginStart`, which follows the layout direction, while the outer padding is set with `setPadding(0, 0, AppUtils.dpToPxRounded(6), 0)`, whose third argument is always the physical right edge. In a left-to-right layout the two agree, because the right edge is also the trailing end. In a right-to-left layout they come apart: a horizontal `LinearLayout` places its children from the right, the margin moves with them, and the padding does not.

To put numbers on it, I take one pixel per dp and a label 20 pixels wide, so the row is 45 wide. Left to right, the icon covers 0 to 16, the label 19 to 39, and the last 6 pixels are padding. Right to left under the present lines, the padding still covers 39 to 45, the icon 23 to 39 and the label 0 to 20, so the label is flush with the outer edge. With relative padding the icon covers 29 to 45, the label 6 to 26, and the padding 0 to 6, which is the exact mirror image of the left-to-right row.

The fix for that half is `setPaddingRelative` with the same four values. I prefer it to turning the margin into a physical left margin, which would make the two calls consistent but consistently wrong: in right-to-left the gap would then land on the far side of the label and the icon would touch the text. The start-based margin is already the right idea, and the padding just has to follow it. The platform resolves both against the layout direction, so I need no direction check of my own.

The second half is the gap itself. The margin is fixed when the row is built, and `setAmountText` only passes the string to the label. With an empty amount the label has no width but its margin still counts, so at the same scale the row measures 16 + 3 + 0 + 6 = 25 pixels. It should be 22, the icon plus its trailing padding. `DailyTaskAdapter` creates a row per reward and passes `signInReward.getAmountText()` straight in, so an empty amount would probably reach this method unchanged if the data ever carries one.

The obvious alternative is to set the label to `GONE` when there is no text. I decide against it for two reasons. An empty text view still measures one line high, so removing it could make an icon-only row shorter than its neighbours. The label is also a public field, and code that writes to it directly after an empty amount would find its text hidden. Setting only the start margin to zero removes the stray space and leaves the label in place. Text written directly to the field in that state would show without the gap, which is a milder outcome.

The gap has to come back when a later call supplies a real amount, so I compute it on every `setAmountText` rather than only clearing it. The check reads the label's own length after `setText`, which treats a null string as empty just as the text view does. The layout parameters are reassigned only when the margin really changes, so the usual case of a non-empty amount on a fresh row asks for no additional layout from this step. The 3dp value is now needed in two places, so it gets a name. A row whose amount has never been set keeps the initial gap.

For left-to-right rows with an amount nothing moves: the end padding resolves to the right edge and the margin stays at 3dp. What a caller could notice is that `getPaddingRight` no longer reports the 6dp in right-to-left, and that an empty amount makes the row 3dp narrower. The header comment speaks of right padding and a label to the right of the icon, so it has to change as well.

A test should lay the row out in both directions and check that the child positions are mirror images, with the padding next to the label's outer side each time. It should also set an empty amount and expect a start margin of zero, then set a non-empty one and expect the original gap back. That last step matters most, since a version that only ever cleared the margin would pass everything before it.

@@ -1,7 +1,9 @@
 /*
- * A horizontal reward row: a 16dp icon followed by an amount label 3dp to its right, centred, with
- * 6dp of right padding. The icon starts with a default mipmap and can be switched to a remote
- * image by URL, while the amount text is set separately.
+ * A horizontal reward row: a 16dp icon followed by an amount label 3dp after it, centred, with 6dp
+ * of padding at the trailing end. Both distances follow the layout direction, so the row mirrors
+ * as a whole in right-to-left layouts. The icon starts with a default mipmap and can be switched
+ * to a remote image by URL, while the amount text is set separately. Setting an empty amount
+ * removes the gap after the icon.
  */
 package com.alnera.video.vibe.internal.adapter.task;
 
@@ -22,6 +24,11 @@
 import kotlin.Unit;
 
 public final class DailyTasksRewardItem extends LinearLayoutWrapper {
+    /**
+     * Gap between the icon and a non-empty amount label, in dp.
+     */
+    private static final int AMOUNT_GAP_DP = 3;
+
     /**
      * Icon view, created once in the constructor and reused by setRewardImageUrl.
      */
@@ -47,12 +54,13 @@
         // side, centred in the row.
         setOrientation(0);
         setGravity(17);
-        // setPadding takes left, top, right and bottom, so only the right edge gets 6dp.
-        setPadding(0, 0, AppUtils.dpToPxRounded(6), 0);
+        // setPaddingRelative takes start, top, end and bottom, so only the trailing end gets 6dp:
+        // the right edge in left-to-right layouts and the left edge in right-to-left ones.
+        setPaddingRelative(0, 0, AppUtils.dpToPxRounded(6), 0);
         addView(this.imageView, new LinearLayout.LayoutParams(AppUtils.dpToPxRounded(16), AppUtils.dpToPxRounded(16)));
         // -2 is WRAP_CONTENT for both width and height, so the label sizes itself to its text.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMarginStart(AppUtils.dpToPxRounded(3));
+        layoutParams.setMarginStart(AppUtils.dpToPxRounded(AMOUNT_GAP_DP));
         Unit unit = Unit.INSTANCE;
         addView(this.amountView, layoutParams);
     }
@@ -64,5 +72,21 @@
 
     public final void setAmountText(String str) {
         this.amountView.setText(str);
+        updateAmountGap();
+    }
+
+    /**
+     * Keeps the gap after the icon only while the label has text. The label itself stays visible,
+     * so an icon-only row is as tall as one with an amount.
+     */
+    private void updateAmountGap() {
+        int gap = this.amountView.length() == 0 ? 0 : AppUtils.dpToPxRounded(AMOUNT_GAP_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.amountView.getLayoutParams();
+        if (layoutParams.getMarginStart() != gap) {
+            layoutParams.setMarginStart(gap);
+            // Setting the params again resolves the margin for the layout direction and requests a
+            // new layout pass.
+            this.amountView.setLayoutParams(layoutParams);
+        }
     }
 }
